When the "image_host" setting points at a mirror that is down, lacks a file or is mistyped, the image viewer shows nothing. Every page load fails with no second attempt, even though the same image is on TMDB. A mistyped scheme is worse: tapping download throws instead of saving anything. A custom host should be a preference, not a single point of failure. Page loads should fall back to the TMDB URL when the hosted one gives no image. Downloads should fall back when the download service refuses the hosted URL. Without a custom host, behaviour should stay exactly as it is.

Today both network paths in the adapter take one URL and make one attempt. `fetch` rewrites the URL through `hosted` and hands it to OkHttp. If the response is unsuccessful, the bytes do not decode, or OkHttp throws `IOException` or `IllegalArgumentException`, it returns null. `download` also rewrites through `hosted`, parses the result into a `Uri` and builds a `DownloadManager.Request` from it. The TMDB URL the caller passed is never consulted once `hosted` has replaced its base.

That is fine while the setting holds the TMDB base itself. It breaks as soon as someone points it elsewhere and that place misbehaves. An unreachable mirror, one that answers 404 for a file it does not carry, and one whose value has a typo in the scheme all behave the same in `fetch`: null, and the page stays empty. The coroutine probably just hides the progress bar and shows nothing. In `download` the typo case is harsher. `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http or https, and nothing catches it, so the click handler that calls `download(originalUrl[0])` fails outright.

The fix I want is a fallback to the URL the caller actually asked for. The original TMDB URL is always at hand, because `hosted` only rewrites URLs that start with `TMDB_IMAGES`. So for any URL `hosted` changed, there is a second, known-good source. For any URL it left alone there is nothing to fall back to, and the behaviour should stay exactly as now. I will put that rule in one small helper that returns the ordered sources for a URL: the hosted URL first, then the original only when the two differ. It needs `java.util.ArrayList`, so that import comes in too. Comparing the hosted string with the original also covers the case where the setting equals the TMDB base. Then `hosted` returns the same string, and there is one source and one attempt, as today.

I considered doing the fallback inside `hosted`, for instance by checking the setting's scheme before using it. That only helps the typo case. A mirror that parses but is down or missing a file would still fail. The honest signal that a source is bad is the attempt itself, so the fallback belongs in `fetch` and `download`, where the attempts happen. `hosted` stays a pure string rewrite with the same contract. Its `TMDB_IMAGES` javadoc, which says a URL without the prefix is used unchanged, stays true.

For `fetch`, the current body becomes a private single-attempt method that takes an exact URL and does no rewriting. It keeps the try-with-resources, the `isSuccessful` check, the `decodeStream` call and the catch of `IOException | IllegalArgumentException` unchanged. The public `fetch` loops over the sources and returns the first non-null bitmap, or null after the last one. Callers still get a `Bitmap` or null and still call it off the main thread. The coroutine's `adapter.fetch(imageUrl)` line is unaffected. Because every failure already collapses into null, a 404 from the mirror, an undecodable body and a bad host all lead to the same fallback. That is what I want: any reason the mirror did not give an image is a reason to ask TMDB.

For `download` the fallback is narrower, and the comments must say so. DownloadManager works asynchronously, so once `enqueue` accepts a request, any network failure happens later in the system service. The adapter has no chance to retry. What it can catch is refusal up front, which is the `IllegalArgumentException` from the `Request` constructor. So `download` walks the same sources, parses each into a `Uri` and tries to build the request, keeping the first one that is accepted. If none is accepted it rethrows the refusal. That only happens when there was a single source, meaning a URL outside `TMDB_IMAGES` with a bad scheme, and it throws the same exception the current code throws for it. After that, the notification visibility, the destination from `uri.getLastPathSegment()`, `enqueue` and the receiver registration run as before on the chosen request and `uri`. The last path segment comes from the part after the TMDB prefix, so the file name is the same whichever source wins.

Two examples. Take the page URL `TMDB_IMAGES + "/w780/abc.jpg"` with a setting whose scheme is mistyped. Today `hosted` produces a string OkHttp cannot parse, `Request.Builder.url` throws `IllegalArgumentException` and `fetch` returns null. The download of `TMDB_IMAGES + "/original/abc.jpg"` throws from the `Request` constructor. With the change, `fetch` makes that same failed first attempt and then fetches `TMDB_IMAGES + "/w780/abc.jpg"` directly, returning the decoded bitmap. `download` catches the refusal, builds the request from the TMDB URL and enqueues it under the name `abc.jpg`.

Second, take the same page URL with the setting equal to `TMDB_IMAGES`. `hosted` returns the identical string, so the helper gives one source. `fetch` makes one attempt and `download` builds one request, exactly as now.

A cost to accept: when the mirror is unreachable rather than malformed, `fetch` first waits for the OkHttp call to fail and only then tries TMDB, so the progress bar stays up longer on those pages. The bar comment in `onBindViewHolder` already says it stays until the coroutine hides it whatever the outcome. I will extend it to mention that this can include the second try. I also need to mend the class header, which says only that the setting replaces the TMDB base, and the comment above `hosted`, which says TMDB URLs are served from the setting. Both now need to say the setting is tried first and TMDB is the fallback. The `download` javadoc must state plainly that the fallback covers only refusal before enqueueing.

Nothing outside the adapter changes. `ImagePagerClickListener` only reads `images`, and `DetailActivity` and the test only construct the adapter or call `onCreateViewHolder`. `fetch` and `download` keep their signatures and return types, and `hosted` keeps its behaviour. The new single-attempt method is private, and the helper is package-private with no other users yet.

A test should pin down the source ordering directly, since that is the core rule. With a non-default setting, a TMDB URL yields the hosted URL then the original. A URL without the prefix yields only itself. A setting equal to the TMDB base yields a single entry. For `download`, a test with a setting using a non-http scheme should check that an id comes back rather than an exception. A URL outside `TMDB_IMAGES` with such a scheme should still throw `IllegalArgumentException`. If the test setup allows a stubbed client, a `fetch` case where the first source returns 404 and the second returns image bytes would confirm the loop stops at the first success.

@@ -2,7 +2,8 @@
  * Pages a list of MovieImage in a RecyclerView. Each bind wires the navigation, rotate, zoom and
  * download buttons and starts LoadNextImageCoroutine, which calls fetch for the w780 size.
  * Download uses the original size. Both fetch and download pass their URL through hosted, so the
- * "image_host" setting replaces the TMDB base.
+ * "image_host" setting replaces the TMDB base. When the hosted URL does not give the image, fetch
+ * tries the TMDB URL itself; download does the same when DownloadManager refuses the hosted URL.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.wirelessalien.android.moviedb.data.MovieImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.export.DownloadCompleteReceiver;
@@ -65,7 +67,7 @@
         binding.zoomOutButton.setOnClickListener(new ImageActionClickListener(binding, 2));
         binding.downloadButton.setOnClickListener(view -> download(originalUrl[0]));
         // The bar stays visible until LoadNextImageCoroutine hides it, whether or not the fetch
-        // succeeded.
+        // succeeded. With a custom host that fails, that includes the second try against TMDB.
         binding.progressBar.setVisibility(android.view.View.VISIBLE);
         z5.t_2.a0(z5.t_2.b(m8.o_2.a), null, null, new LoadNextImageCoroutine(this, binding, TMDB_IMAGES + "/w780" + images.get(position).getFilePath(), null), 3);
     }
@@ -75,16 +77,40 @@
         return images.size();
     }
 
-    // TMDB image URLs are served from the "image_host" setting.
+    // TMDB image URLs are first tried from the "image_host" setting; fetch and download fall back
+    // to the TMDB URL itself.
     public String hosted(String url) {
         return url.startsWith(TMDB_IMAGES) ? PreferenceHelper.host(context, "image_host") + url.substring(TMDB_IMAGES.length()) : url;
     }
 
-    // Blocking fetch; callers run it off the main thread. Null when the image cannot be had.
+    // The URLs to try for one image, in order: the hosted URL, then the TMDB URL itself when the
+    // "image_host" setting sends it elsewhere. A URL that hosted leaves alone yields only itself.
+    List<String> sources(String url) {
+        String hostedUrl = hosted(url);
+        List<String> sources = new ArrayList<>();
+        sources.add(hostedUrl);
+        if (!hostedUrl.equals(url)) {
+            sources.add(url);
+        }
+        return sources;
+    }
+
+    // Blocking fetch; callers run it off the main thread. Null when no source gives the image.
     public Bitmap fetch(String url) {
+        for (String source : sources(url)) {
+            Bitmap bitmap = fetchFrom(source);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // One attempt against this exact URL, with no host rewriting. Null on any failure.
+    private Bitmap fetchFrom(String url) {
         // OkHttp throws IllegalArgumentException for a URL it cannot parse, which covers a bad
         // host setting. The response is closed on every path.
-        try (Response response = TmdbClient.CLIENT.newCall(new Request.Builder().url(hosted(url)).build()).execute()) {
+        try (Response response = TmdbClient.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             // BitmapFactory.decodeStream also returns null for bytes it cannot decode, so callers
             // see one null case for every failure.
             return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
@@ -94,13 +120,29 @@
     }
 
     /**
-     * Returns the DownloadManager id and registers a DownloadCompleteReceiver for that id.
+     * Returns the DownloadManager id and registers a DownloadCompleteReceiver for that id. The
+     * hosted URL is offered first; when DownloadManager refuses it, which it does for anything but
+     * http and https, the TMDB URL is used instead. A URL that hosted leaves alone has no fallback
+     * and its refusal is thrown. Once a request is enqueued, nothing is retried.
      */
     public long download(String url) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(hosted(url));
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        Uri uri = null;
+        DownloadManager.Request request = null;
+        IllegalArgumentException refused = null;
+        for (String source : sources(url)) {
+            uri = Uri.parse(source);
+            try {
+                request = new DownloadManager.Request(uri);
+                break;
+            } catch (IllegalArgumentException e) {
+                refused = e;
+            }
+        }
+        if (request == null) {
+            throw refused;
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
         long id = manager.enqueue(request);
         DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(id, manager);
